The startup job tests cover a section dropped from the sitemap and placements dropped from the ad config, but several other things a later start can do are never checked. Nothing shows that starting twice with the same files stores each row once. Nothing shows that a changed sitemap value or a changed ad driver replaces the stored one, with keywords kept on the right driver. Nothing shows that an unreadable ad config keeps what is stored. The cull test also does not check how many rows remain. These cases should be pinned down.

The tests start the splash against the stub server and read what it stored, either through cell(), which returns the first column of the first row or null, or through placement() and keywords(). Besides the minimum version changed between the two starts of unparseableMinimumBlocksOlderOpensHome, only three kinds of change between starts are exercised. A section is dropped from the sitemap. Placements and a keyword are dropped from the ad config. The sitemap file is broken. How stored rows behave when a file is served unchanged, or when a file changes a value instead of removing an entry, is not checked anywhere.

firstStartActivates does start twice, but after the second start it only checks that no second activation was sent and that the uid is unchanged. The ad test's second start checks that the driver count falls to "3". That pins the ad drivers when the served file has changed. It says nothing about the section, driver, placement or keyword tables when the file is the same. If an unchanged sitemap were stored a second time, cell() would go on returning "0|0" for News, because it reads only the first matching row. Every existing check of a section by name would still pass with two copies of each row. A row count is the only way to see a duplicate through cell().

For that reason I want a small helper in the file that turns a table name into its row count. It returns an int parsed from cell("SELECT COUNT(*) ..."), so tests can compare counts arithmetically. COUNT(*) always yields exactly one row, so cell() never returns null there and the parse is safe. The ad test's existing assertions compare COUNT(*) as the strings "5" and "3". I leave those as they are. The helper is for comparing before and after, where a number reads better than a string.

The repeat-start test starts once and records the counts of config::section, config::driver, config::ad::specialPlacements, config::ad::sectionPlacements, config::ad::driver and config::ad::keyword. It asserts that each count is above zero, so a table that was never filled cannot pass trivially. Then it starts again with nothing re-served and asserts each count is unchanged, naming the table in the message. For example, the ad driver table holds 5 rows after one start. If storing appended instead of replacing, the current tests would never notice at 10. The new test fails with the table name. It also re-reads News as "0|0" and keywords("200") as "[fashion week, runway]" to show that the values survive as well as the counts.

Replacement of values is the second gap. For the sitemap, I serve the file with minClientVersion changed from v1.0.0 to v0.9.9 and the later phrase changed to a different sentence, then start again. v0.9.9 is the value unparseableMinimumBlocksOlderOpensHome already uses to show that home opens, so the version gate does not get in the way here. The test checks that home opens and that the preferences now hold "v0.9.9" and the new phrase. It also checks that initialOpens, which the served file did not touch, is still 3, and that the section count has not moved. That separates "values are rewritten" from "the whole sitemap is stored again beside the old one".

For the ad config I change two identifiers that already appear verbatim in the assertions: the Google ad unit a14f2b0c9d8e7f6 and the DART key pfwinsider.newsroom/top. Using String.replace on those literals is safer than a regular expression over the file's structure. The ad test's regexes already show how fragile the structure-based approach is. After the second start, placement("200", "top", ...) should give "GoogleAdDriver a14f2b0c9d8e7f7" and placement("510", "top", ...) should give "DartAdDriver pfwinsider.newsroom/lead". The driver count should still be "5", and no driver row should still carry the old ad unit id.

The keyword check matters most here. keywords() joins config::ad::keyword to the section placement through driverId. If a changed driver were stored under a new _id while its keywords stayed on the old one, keywords("200") would come back as "[]" instead of "[fashion week, runway]".

The third gap is a broken ad config. brokenSitemapOpensHomeWithStoredSections shows the pattern for the sitemap: start once, serve truncated JSON, start again, check that home opens and that the stored section is intact. I mirror it for the ads file with "{\"specialPlacements\": {". After the second start, the test expects home to open, the splash placement to still join to "MOceanAdDriver 18000 100003", the driver count to stay "5", and keywords("200") to be unchanged. This assumes the ad job treats a parse failure the way the sitemap job does, which is probably the intent given the matching layout of the two jobs. If it does not, the test exposes that the two jobs behave differently.

The cull test can be sharpened without loosening anything. Before serving the sitemap without section 200, I take the counts of config::section and config::driver. After the second start, both should be one lower. The regex removes exactly one entry, from {"id": 200 to the first }},, and Video has a driver under _id 200, as the existing contentHref check shows. Today the test proves that the row for 200 is gone and that Photos moved to ordinal 1. It does not prove that nothing else was dropped or duplicated while the tree was rebuilt. A count of sections - 1 closes that gap.

There are alternatives the code suggests. I could fold all of this into the existing tests as extra starts, but those tests already serve altered files, and adding more starts would make a failure hard to place. I could also extend cell() to return a list of all matching rows. That would change a helper every test relies on and would still not count duplicates directly. Separate tests with a counting helper keep each case's failure readable.

Each new test starts from the default served files. tearDown calls AppHarness.serve(null, null), so what one test serves does not leak into the next, and no new cleanup is needed. None of the new tests blank PMLog.SUB_HASH. The header comment says tests serve altered files "to see how stored rows are replaced or removed". It now needs to mention that stored rows can also be kept when a file cannot be read, and that one test starts twice on unchanged files, so it stays true.

Edge cases: the repeat test's above-zero check on config::ad::specialPlacements relies on the splash placement existing in the default file, and waitForAds already relies on that too. The changed-driver test relies on each replaced literal occurring once in the ads file. If either occurred twice, both occurrences would change consistently, and the assertions would still hold for sections 200 and 510. No imports are needed: Intent, SharedPreferences and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * the activation and uid, the sitemap tree in the config database, the minimum client version gate
  * and the ad network tables. Results are read straight from the config database through cell(),
  * placement() and keywords(), which wrap PolarConfigEngine's database adapter. Several tests serve
- * an altered file with AppHarness.serve and start again to see how stored rows are replaced or
- * removed; tearDown resets what is served and the subscription hash.
+ * an altered file with AppHarness.serve and start again to see how stored rows are replaced,
+ * removed or, when the file cannot be read, kept; one starts twice on unchanged files to see that
+ * no row is stored twice. tearDown resets what is served and the subscription hash.
  */
 package com.velvotro.android.phoenix;
 
@@ -139,6 +140,8 @@
 		assertNotNull(editorial.query("SELECT * FROM 'editorial::video'", null));
 
 		String sitemap = AppHarness.read(SITEMAP);
+		int sections = rows("config::section");
+		int drivers = rows("config::driver");
 		// With (?s) the non-greedy match runs from the section with id 200 to the first "}}," and
 		// the whitespace after it, removing that one section entry.
 		AppHarness.serve(SITEMAP, sitemap.replaceFirst("(?s)\\{\"id\": 200.*?\\}\\},\\s*", ""));
@@ -146,6 +149,9 @@
 
 		assertNull(cell("SELECT name FROM 'config::section' WHERE _id = ?", "200"));
 		assertNull(cell("SELECT type FROM 'config::driver' WHERE _id = ?", "200"));
+		// Only Video and its driver go; the rebuilt tree neither loses nor repeats other rows.
+		assertEquals(sections - 1, rows("config::section"));
+		assertEquals(drivers - 1, rows("config::driver"));
 		// With Video gone, Photos moves up to ordinal 1.
 		assertEquals("0|1", cell("SELECT _parent || '|' || _ordinal FROM 'config::section' WHERE name = ?", "Photos"));
 		// The dropped section's content is culled after the start returns, so the test polls; the
@@ -155,6 +161,28 @@
 		assertNotNull(PolarEditorialEngine.getInstance().getDBAdapter().query("SELECT * FROM 'editorial::article'", null));
 	}
 
+	/** Changed sitemap values replace the stored ones on the next start, and the sections are not stored again. */
+	@Test
+	public void changedSitemapValuesReplaceStored() throws Exception {
+		AppHarness.startFromSplash();
+		int sections = rows("config::section");
+
+		String sitemap = AppHarness.read(SITEMAP);
+		// v0.9.9 is older than the running client, so the second start still opens home.
+		AppHarness.serve(SITEMAP, sitemap.replace("\"minClientVersion\": \"v1.0.0\"", "\"minClientVersion\": \"v0.9.9\"")
+				.replace("Still enjoying the app? A rating helps us.", "Enjoying the app? Rate it when you have a moment."));
+		Intent next = AppHarness.startFromSplash();
+
+		assertEquals(PMHomeActivity.class.getName(), next.getComponent().getClassName());
+		SharedPreferences prefs = PolarConfigEngine.getInstance().getPreferences();
+		assertEquals("v0.9.9", prefs.getString("minClientVersion", null));
+		assertEquals("Enjoying the app? Rate it when you have a moment.", prefs.getString("laterPhrase", null));
+		// A value the served file did not change stays as it was.
+		assertEquals(3, prefs.getInt("initialOpens", 0));
+		assertEquals(sections, rows("config::section"));
+		assertEquals("0|0", cell("SELECT _parent || '|' || _ordinal FROM 'config::section' WHERE name = ?", "News"));
+	}
+
 	/** A sitemap that cannot be read keeps the stored sections, and home still opens with them. */
 	@Test
 	public void brokenSitemapOpensHomeWithStoredSections() throws Exception {
@@ -168,6 +196,23 @@
 		assertEquals(PMHomeActivity.class.getName(), next.getComponent().getClassName());
 		// Section 200 is still Video, as stored by the first start.
 		assertEquals("Video", cell("SELECT name FROM 'config::section' WHERE _id = ?", "200"));
+	}
+
+	/** An ad network config that cannot be read keeps the stored placements, drivers and keywords. */
+	@Test
+	public void brokenAdConfigKeepsStoredPlacements() throws Exception {
+		AppHarness.startFromSplash();
+		// The first start stored the ad tables; this truncated JSON cannot be parsed on the second
+		// start.
+		AppHarness.serve(ADS, "{\"specialPlacements\": {");
+
+		Intent next = AppHarness.startFromSplash();
+
+		assertEquals(PMHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("MOceanAdDriver 18000 100003", cell("SELECT d.type || ' ' || d.site || ' ' || d.zone FROM 'config::ad::specialPlacements' AS p"
+				+ " JOIN 'config::ad::driver' AS d ON d._id = p.driverId WHERE p.name = ?", "splash"));
+		assertEquals("5", cell("SELECT COUNT(*) FROM 'config::ad::driver'"));
+		assertEquals("[fashion week, runway]", keywords("200"));
 	}
 
 	/** J3: a newer minimum version shows the upgrade dialog, whose button opens the market; home stays closed. */
@@ -245,6 +290,46 @@
 		assertEquals("3", cell("SELECT COUNT(*) FROM 'config::ad::driver'"));
 	}
 
+	/** Starting again with the same config files stores every row once and leaves the values as they were. */
+	@Test
+	public void repeatStartStoresRowsOnce() throws Exception {
+		AppHarness.startFromSplash();
+		String[] tables = {"config::section", "config::driver", "config::ad::specialPlacements",
+				"config::ad::sectionPlacements", "config::ad::driver", "config::ad::keyword"};
+		int[] counts = new int[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			counts[i] = rows(tables[i]);
+			// An empty table would pass the comparison below without showing anything.
+			assertTrue(tables[i], counts[i] > 0);
+		}
+
+		AppHarness.startFromSplash();
+
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(tables[i], counts[i], rows(tables[i]));
+		}
+		assertEquals("0|0", cell("SELECT _parent || '|' || _ordinal FROM 'config::section' WHERE name = ?", "News"));
+		assertEquals("[fashion week, runway]", keywords("200"));
+	}
+
+	/** Changed ad driver values replace the stored driver, and its keywords stay joined to it. */
+	@Test
+	public void changedAdDriverReplacedInPlace() throws Exception {
+		AppHarness.startFromSplash();
+
+		AppHarness.serve(ADS, AppHarness.read(ADS).replace("a14f2b0c9d8e7f6", "a14f2b0c9d8e7f7")
+				.replace("pfwinsider.newsroom/top", "pfwinsider.newsroom/lead"));
+		AppHarness.startFromSplash();
+
+		assertEquals("GoogleAdDriver a14f2b0c9d8e7f7", placement("200", "top", "d.type || ' ' || d.adUnitId"));
+		assertEquals("DartAdDriver pfwinsider.newsroom/lead", placement("510", "top", "d.type || ' ' || d.key"));
+		assertNull(cell("SELECT type FROM 'config::ad::driver' WHERE adUnitId = ?", "a14f2b0c9d8e7f6"));
+		// Still five drivers: the changed ones replace the old rows instead of joining them.
+		assertEquals("5", cell("SELECT COUNT(*) FROM 'config::ad::driver'"));
+		// keywords() joins through driverId, so this fails if the keywords stayed on an old driver.
+		assertEquals("[fashion week, runway]", keywords("200"));
+	}
+
 	/** The ad network config is the splash's last download: on a fresh app, done once the splash placement is stored. */
 	private static void waitForAds() {
 		AppHarness.idleUntil("ad network config", () -> cell("SELECT name FROM 'config::ad::specialPlacements'") != null);
@@ -271,6 +356,11 @@
 			c.close();
 		}
 		return words.toString();
+	}
+
+	/** The number of rows in a config table; COUNT(*) always gives one row, so cell() is never null here. */
+	private static int rows(String table) {
+		return Integer.parseInt(cell("SELECT COUNT(*) FROM '" + table + "'"));
 	}
 
 	/** The first column of the first row in the config database, or null for no rows. */
